The grid is stuck at two columns. The count is a private constant with no way to change it, so a screen that wants three or four cells per row, or a single column list, has to use a different container. There is also no way to let the grid fill its available width with as many columns as fit. Changing the margin of a populated grid leaves the children where they were until something else happens to trigger layout.

Wanted:
- The column count can be chosen, both at construction and later.
- There is an optional mode in which the width decides the count.
- Changing the column count, the mode or the margin lays the grid out again right away and tells an interested parent about it.

Today `layout` reads the private field `column`, which is initialised to 2 and never written again. It uses it in three places. It divides the child count into rows with a round-up. It computes the needed width as margin plus `(maxwidth + margin) * column`. The nested loop walks `j` up to `column` and indexes children with `j + i * column`. Nothing outside the class can reach the field, so every GridGroup is a two-column grid. The class comment says so outright: "a fixed column count of two".

The second gap is smaller but belongs to the same job. `setMargin` only stores the value. The cell size and every child position depend on the margin. So on a grid that already has children, the new margin has no effect until a child is added or removed or the group is resized. That is surprising next to `setWidth` and `setHeight`, which both lay out again and then call `reSize` on an ActorInterface parent.

I want three things. First, a settable column count with the current default of 2, so nothing changes for code that never touches it. Second, an automatic mode in which the count follows the group's current width. Third, a rule that any change to these grid parameters reruns layout and notifies the parent exactly as a size change does. The notification matters because `layout` can grow the group. A parent that sizes itself around this grid has to hear about that, and the parent code already relies on `reSize` for this.

For the fixed count, the setter rejects anything below 1 with an IllegalArgumentException. A zero count would make the row computation divide by zero, and a negative one produces nonsense rows. Failing at the setter is clearer than failing later in `layout`. I also add a constructor that takes the count and one that takes a background region plus the count. Callers who build the group in one step do not need a second call. The existing no-argument and region constructors stay as they are.

For the automatic mode the count has to come from the cell width, which `layout` only knows after scanning the children. So the max-width and max-height scan moves ahead of the row computation, and the row count is derived from an effective count rather than from the field. I keep the field as the user's chosen count and compute a local `columns` in `layout`. A small helper returns either the field or, in auto mode, how many cells fit: `(available - margin) / (cellWidth + margin)`, truncated, and never below 1. Truncation guarantees that margin plus columns times the cell width is at most the available width. Because of that, the existing `Math.max(wid, width)` does not grow the group in auto mode unless even one column does not fit. In that case the group widens to one cell, just as it grows today.

I considered overwriting `column` itself in auto mode. I reject that because turning the mode off again should restore whatever the user set, not a value left over from the last width. With the count as a local, the field keeps its meaning and `getColumn` reports the configured value.

One edge case needs care: children of zero width with a zero margin. The cell width is then 0 and the division would give infinity, which casts to a huge int. The helper checks for a non-positive cell and falls back to putting all children on one row. That is harmless, because the child count is known to be at least 1 at that point, since `layout` returns early on an empty group. A group that has never been sized has width 0, so auto mode gives one column there. That is the sensible reading of "as many as fit".

To avoid a third copy of the layout-then-notify code, I pull it into a private helper. `setColumn`, the auto-mode setter and `setMargin` use it. `setWidth` and `setHeight` become the super setter plus that same helper, which is exactly what they do now, only without the duplication. `reSize` keeps calling plain `layout`, since it is itself the parent-to-child call and should not echo back up.

The layout algorithm keeps its existing property that it only ever grows the group. In auto mode this has a visible consequence. Narrowing the group raises the row count and therefore the height. Widening it later reduces the rows, but the height stays where it was, because the max calls keep the current height. I keep that rather than adding shrinking. Shrinking would change behaviour for every current user, and the class comment promises growth only.

Take margin 5, five children whose largest is 40 by 30, and a background region 200 wide and 60 high. Under the present lines, two columns give 3 rows, a needed size of 95 by 110, and a group of 200 by 110. Children sit at x 5 and 50 on rows at y 75, 40 and 5, and the right half of the background is empty. With auto mode on, the count is `(int)((200 - 5) / 45)`, which is 4. That gives 2 rows and a needed size of 185 by 75, so the group becomes 200 by 75. Children sit at x 5, 50, 95 and 140 on rows at y 40 and 5. With a fixed count of 3 instead, there are 2 rows and the needed width is 140, so the group stays 200 wide and the children fill x 5, 50 and 95.

The y calculation stays as it is. The expression `hei - (maxheight + margin) * line - margin` still cancels to zero with any count, so rows still run from the top down. The comments on the row count and on the worked example stay true once I note that the example uses two columns. The class comment has to change, because it describes a fixed count of two and lists the triggers for layout, which now include the column count and the margin.

As for callers, the grid view constructs the group with no arguments and calls `setMargin` immediately, before adding any actor. With no children `layout` returns at once, and the group probably has no parent yet, so the new relayout in `setMargin` does nothing there. The default of two columns and the add and remove paths are untouched, so the grid view keeps today's arrangement.

Tests should pin down several things. A count of 0 or less throws. The default still places five equal children at the positions above. Setting 3 columns reflows an existing grid immediately. Auto mode on a 200-wide group gives four columns for 40-wide children with margin 5. Turning auto mode off restores the configured count. Changing the margin on a populated grid moves the children at once. Each of these setters causes a parent implementing ActorInterface to receive `reSize`.

@@ -1,8 +1,10 @@
 /*
- * Arranges its children in a grid with a fixed column count of two, each cell as large as the
- * largest child plus a margin. The group grows to fit and can draw a stretched background. Adding
- * or removing a child, changing its size, or a child's reSize call all run layout again, and size
- * changes are also passed up to an ActorInterface parent.
+ * Arranges its children in a grid, two columns by default, each cell as large as the largest child
+ * plus a margin. The column count can be set, or taken from the group's current width so that as
+ * many cells as fit are placed in each row. The group grows to fit and can draw a stretched
+ * background. Adding or removing a child, changing its size, the column count or the margin, or a
+ * child's reSize call all run layout again, and size changes are also passed up to an
+ * ActorInterface parent.
  */
 package com.evdevel.gdxui;
 
@@ -17,14 +19,24 @@
 public class GridGroup extends com.badlogic.gdx.scenes.scene2d.Group implements ActorInterface {
 	protected float margin = 5;
 	private int column = 2;
+	private boolean autoColumn = false;
 	private Drawable background;
 
 	public GridGroup() {
+	}
+
+	public GridGroup(int column) {
+		setColumn(column);
 	}
 
 	public GridGroup(TextureRegion bg) {
 		background = new TextureRegionDrawable(bg);
 		setSize(bg.getRegionWidth(), bg.getRegionHeight());
+	}
+
+	public GridGroup(TextureRegion bg, int column) {
+		this(bg);
+		setColumn(column);
 	}
 
 	@Override
@@ -50,15 +62,6 @@
 		}
 		float width = getWidth();
 		float height = getHeight();
-
-		int line;
-		// The row count is children divided by columns, rounded up, so 5 children in 2 columns
-		// give 3 rows.
-		if (array.size % column == 0) {
-			line = array.size / column;
-		} else {
-			line = array.size / column + 1;
-		}
 
 		float maxwidth = 0;
 		float maxheight = 0;
@@ -71,10 +74,23 @@
 				maxheight = a.getHeight();
 			}
 		}
-		// Example with margin 5, a largest child of 40x30 and 3 rows: the needed width is 5 + 45*2
-		// = 95 and the height is 5 + 35*3 = 110. The max calls mean layout only grows the group
-		// and never shrinks it below its current size.
-		float wid = margin + (maxwidth + margin) * column;
+
+		// The cell width must be known before the column count, because in auto mode the count
+		// depends on how many cells fit into the current width.
+		int columns = columnCount(width, maxwidth);
+
+		int line;
+		// The row count is children divided by columns, rounded up, so 5 children in 2 columns
+		// give 3 rows.
+		if (array.size % columns == 0) {
+			line = array.size / columns;
+		} else {
+			line = array.size / columns + 1;
+		}
+		// Example with margin 5, a largest child of 40x30, two columns and 3 rows: the needed width
+		// is 5 + 45*2 = 95 and the height is 5 + 35*3 = 110. The max calls mean layout only grows
+		// the group and never shrinks it below its current size.
+		float wid = margin + (maxwidth + margin) * columns;
 		float hei = margin + (maxheight + margin) * line;
 		width = Math.max(wid, width);
 		height = Math.max(hei, height);
@@ -89,9 +105,9 @@
 		for (int i = 0; i < line; i++) {
 			float x = margin;
 			y -= margin + maxheight;
-			for (int j = 0; j < column; j++) {
-
-				int inx = j + i * column;
+			for (int j = 0; j < columns; j++) {
+
+				int inx = j + i * columns;
 				if (inx >= array.size)
 					break;
 				Actor actor = array.get(inx);
@@ -115,9 +131,26 @@
 		super.draw(batch, parentAlpha);
 	}
 
-	@Override
-	public void setWidth(float width) {
-		super.setWidth(width);
+	/**
+	 * Returns the column count layout uses: the set count, or in auto mode as many cells of the
+	 * given width as fit into the available width, but at least one.
+	 */
+	private int columnCount(float available, float cellWidth) {
+		if (!autoColumn) {
+			return column;
+		}
+		float cell = cellWidth + margin;
+		if (cell <= 0) {
+			return Math.max(1, getChildren().size);
+		}
+		int fit = (int) ((available - margin) / cell);
+		return Math.max(1, fit);
+	}
+
+	/**
+	 * Runs layout and tells an ActorInterface parent that the size may have changed.
+	 */
+	private void relayout() {
 		layout();
 		Actor actor = getParent();
 		if (actor != null && actor instanceof ActorInterface) {
@@ -126,13 +159,15 @@
 	}
 
 	@Override
+	public void setWidth(float width) {
+		super.setWidth(width);
+		relayout();
+	}
+
+	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		layout();
-		Actor actor = getParent();
-		if (actor != null && actor instanceof ActorInterface) {
-			((ActorInterface) actor).reSize();
-		}
+		relayout();
 	}
 
 	@Override
@@ -142,6 +177,35 @@
 
 	public void setMargin(float margin) {
 		this.margin = margin;
+		relayout();
+	}
+
+	/**
+	 * Sets the number of columns used when auto mode is off. The count must be at least one.
+	 */
+	public void setColumn(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
+		this.column = column;
+		relayout();
+	}
+
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * When on, the column count is taken from the group's current width instead of the set count,
+	 * placing as many cells in each row as fit. Turning it off restores the set count.
+	 */
+	public void setAutoColumn(boolean autoColumn) {
+		this.autoColumn = autoColumn;
+		relayout();
+	}
+
+	public boolean isAutoColumn() {
+		return autoColumn;
 	}
 
 	public float getMargin() {
